Searching contacts by phone number only finds numbers stored exactly as typed. Many contacts keep numbers with spaces, dashes or brackets, such as "138 0013 8000", so typing "13800138" finds nothing even though the number is there. Search by digits should ignore that formatting, and nothing that is found today may be lost or reordered. Each row also gives no hint of why it matched, which makes long result lists hard to scan. The part of the name or number that matches the typed text should be highlighted, including digits spread across separators.

Today the worker runnable sends one query to the phone data URI. The selection is three LIKE tests joined by "or": display name, the sort key column (phonebook_label from KitKat on) and NUMBER. Each test gets the typed key wrapped in % on both sides. Every returned row becomes a Contact inside the cursor loop, the list is tagged with its key and posted, and the handler swaps it in when the key is still current.

The NUMBER test is a plain substring match on the stored text. Numbers are kept however the user or a sync source entered them, so one saved as "138 0013 8000" holds no run of "13800138". For that key all three LIKEs fail and the row is missing, even though the user typed the number correctly. For a screen whose whole job is to pick a contact by number, that is the weakest spot.

I can't strip separators inside the provider's SQL without depending on which functions the contacts provider accepts in a selection, and I don't want that. LIKE can do a looser job: putting % between every digit ("%1%3%8%0%0%1%3%8%") matches any number that holds those digits in order, whatever sits between them. That returns a superset, so each such row has to be checked in Java. A row stays only when the digits of its number, taken alone, contain the typed digits as one run.

I also don't want to touch what the current query returns. SQL LIKE treats % and _ in the key as wildcards and folds ASCII case. Copying that in Java just to filter the first query would be a quiet behaviour change. So the original query stays as it is and its rows are kept unfiltered, in provider order. The loose number query is a second query. Its rows go through the digit check and are appended, skipping any _ID the first query already produced. Phone data _IDs are unique within one query, so the seen-id set never drops a row from the first query and only prevents duplicates between the two. Results that existed before therefore keep their content and order, and new rows only come after them.

The second query should only run when the key looks like a number. If "a1" used the digit path, every number with a 1 would show up for a key that plainly isn't a phone number. I treat a key as number-like when it holds only ASCII digits and the separators people type in numbers (space, dash, brackets, plus, dot) and has at least one digit. "a1" stays on the single query exactly as now. "138 0013" and "+86 138" qualify. A lone "+" or "-" has no digits and doesn't. Digits are tested as '0' to '9' rather than with Character.isDigit, so the Java check agrees with the ASCII digits in the LIKE pattern. Because only digits go into that pattern, no wildcard from the key can reach it.

Reading the cursor now happens twice, so I pull the row-to-Contact loop into one method. It takes the cursor, the projection, the required digits (null for the first query), the seen-id set and the output list. It reads _ID and NUMBER first, so a row can be skipped before the type label is resolved. It still looks up columns by projection names, so the KitKat swap of the label column still applies. A null cursor adds nothing and is not touched, so as before a null cursor from the first query still posts an empty list and the visible list clears. The comment about closing moves with the loop.

Example one: key "13800138", number stored as "138 0013 8000". Now the first query's NUMBER LIKE "%13800138%" fails, and unless the name or label happens to contain that text the row is absent. With the change the key is number-like, the second query uses "%1%3%8%0%0%1%3%8%" and returns the row, and the number's digits "13800138000" contain "13800138", so the row is kept and appended.

Example two: key "Li". It has no digit, so only the first query runs, and the list is exactly what it is now.

For highlighting, the adapter needs the key the shown rows were actually found for. currentQueryKey won't do. It changes as soon as the user types, while the old rows stay on screen until the new result arrives, and highlighting old rows with a new key would mark the wrong text. So the handler stores the key alongside the list at the moment it accepts a result. The Contact bean is used elsewhere and I leave it alone instead of adding fields to it.

In getView the name and the number go through one highlighting helper. It looks for the key case-insensitively with String.regionMatches, which avoids the length changes toLowerCase can cause for some characters, so offsets stay valid on the original text. If that fails on the number and the key is number-like, it finds the typed digits inside the number's digits. It then maps the first and last matched digit back to character positions, so the span covers the separators in between. If nothing matches, the plain text goes back unchanged. That covers rows found only through the phonebook label, and keys with LIKE wildcards in them. The phone type label is not highlighted.

For example one the digit positions in "138 0013 8000" are 0, 1, 2, 4, 5, 6, 7, 9 for the first eight digits. The span runs from 0 to 10 and colours "138 0013 8". For "Li" against "Li Lei" the span covers characters 0 to 2.

The colour is a fixed constant rather than a new resource, since I'd rather not add resources for this. A null or empty name or number is returned as it is. TextView.setText treats a null CharSequence as empty, as it does the String today.

Beyond the new imports (SpannableString, Spanned, ForegroundColorSpan, HashSet), the class header comment and the getItemId comment need adjusting to mention the second query, and the comments that move into the helper stay accurate.

A test should pin down four things. A contact whose number is stored with spaces is found by its unformatted digits, and its number text carries one ForegroundColorSpan over the expected range. A number that already matches literally appears only once. A key like "a1" produces no digit-based extra rows. Results for a plain name key are unchanged in content and order.

@@ -2,8 +2,10 @@
  * Searches the phone's contacts by typed text and opens a class lookup for the chosen contact's
  * number. Each text change records the trimmed text as the current key and passes a
  * contacts-provider query to mApi.execRunnableTask. The query turns each matching phone row into a
- * Contact and posts the list, tagged with its key, to mUiHandler. The handler keeps the list only
- * if that key still matches the latest input, and QueryListViewAdapter draws it.
+ * Contact; for a key made of digits and separators a second query adds numbers whose digits match
+ * regardless of formatting. The list is posted, tagged with its key, to mUiHandler. The handler
+ * keeps the list only if that key still matches the latest input, and QueryListViewAdapter draws
+ * it with the matching part of each name or number highlighted.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -68,6 +74,12 @@
 	 * recognised.
 	 */
 	private String currentQueryKey;
+	/**
+	 * Key the rows in mQueryList were found for, used to highlight the matching part of each row.
+	 */
+	private String mShownQueryKey;
+	/** Colour of the matched part of a name or number. */
+	private static final int HIGHLIGHT_COLOR=0xFF1E88E5;
 
 	private QueryListViewAdapter mAdapter;
 	private Handler mUiHandler=new Handler(){
@@ -79,6 +91,7 @@
 			// Stale results are ignored: only the list for the newest key replaces mQueryList.
 			if(currentQueryKey.equals(queryKey)){
 				mQueryList=mQueryResult.mList;
+				mShownQueryKey=queryKey;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -185,31 +198,18 @@
 				// phonebook_label instead of the sort key. Each argument wraps the key in %, so
 				// LIKE matches it anywhere; for example, "138" matches any name, label or number
 				// containing 138.
+				HashSet<Long> seenIds=new HashSet<>();
 				Cursor queryCursor=mContext.getContentResolver().query(uri,projection,projection[1]+" like ? or "+projection[2]+" like ? or "+projection[3]+" like ?",new String[]{"%"+queryKey+"%","%"+queryKey+"%","%"+queryKey+"%"},null);
-				if(queryCursor!=null){
-					while(queryCursor.moveToNext()){
-						// Columns are looked up by the same projection names used in the query, so
-						// the indices follow the KitKat swap.
-						long id=queryCursor.getLong(queryCursor.getColumnIndex(projection[0]));
-						String name=queryCursor.getString(queryCursor.getColumnIndex(projection[1]));
-						String sort_key=queryCursor.getString(queryCursor.getColumnIndex(projection[2]));
-						String number=queryCursor.getString(queryCursor.getColumnIndex(projection[3]));
-						int phoneType=queryCursor.getInt(queryCursor.getColumnIndex(projection[4]));
-						// The numeric phone type becomes a string resource id, which is resolved
-						// to a localized label for display.
-						int typeRes= ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType);
-						String typeDescribeString=mContext.getString(typeRes);
-						Contact contact=new Contact();
-						contact.setContactId(id);
-						contact.setDesplayName(name);
-						contact.setPhoneNum(number);
-						contact.setSortKey(sort_key);
-						contact.setPhontType(typeDescribeString);
-						queryContactList.add(contact);
-					}
-					// The cursor is closed after the last row is read. A null cursor still posts
-					// an empty result, so the list clears.
-					queryCursor.close();
+				// A null cursor adds nothing, so an empty result is still posted and the list clears.
+				collectContacts(queryCursor,projection,null,seenIds,queryContactList);
+				// Stored numbers often carry spaces, dashes or brackets, so "13800138" misses
+				// "138 0013 8000" above. A number-like key runs a second query that lets anything
+				// sit between its digits; those rows are kept only when the number's digits hold
+				// the key's digits in one run, and rows already found are skipped.
+				if(isNumberLike(queryKey)){
+					String digitKey=digitsOf(queryKey);
+					Cursor numberCursor=mContext.getContentResolver().query(uri,projection,projection[3]+" like ?",new String[]{spreadPattern(digitKey)},null);
+					collectContacts(numberCursor,projection,digitKey,seenIds,queryContactList);
 				}
 				QueryContactResult mQueryResult=new QueryContactResult();
 				mQueryResult.mList=queryContactList;
@@ -221,6 +221,78 @@
 		});
 	}
 
+	/**
+	 * Turns each row of the cursor into a Contact and appends it to out, skipping rows whose _ID is
+	 * already in seenIds. When requiredDigits is not null, a row is kept only if the digits of its
+	 * number contain requiredDigits. A null cursor adds nothing.
+	 */
+	private void collectContacts(Cursor cursor, String[] projection, String requiredDigits, HashSet<Long> seenIds, ArrayList<Contact> out) {
+		if(cursor==null) return;
+		while(cursor.moveToNext()){
+			// Columns are looked up by the same projection names used in the query, so
+			// the indices follow the KitKat swap.
+			long id=cursor.getLong(cursor.getColumnIndex(projection[0]));
+			String number=cursor.getString(cursor.getColumnIndex(projection[3]));
+			if(seenIds.contains(id)) continue;
+			if(requiredDigits!=null && !digitsOf(number).contains(requiredDigits)) continue;
+			String name=cursor.getString(cursor.getColumnIndex(projection[1]));
+			String sort_key=cursor.getString(cursor.getColumnIndex(projection[2]));
+			int phoneType=cursor.getInt(cursor.getColumnIndex(projection[4]));
+			// The numeric phone type becomes a string resource id, which is resolved
+			// to a localized label for display.
+			int typeRes= ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType);
+			String typeDescribeString=mContext.getString(typeRes);
+			Contact contact=new Contact();
+			contact.setContactId(id);
+			contact.setDesplayName(name);
+			contact.setPhoneNum(number);
+			contact.setSortKey(sort_key);
+			contact.setPhontType(typeDescribeString);
+			out.add(contact);
+			seenIds.add(id);
+		}
+		// The cursor is closed after the last row is read.
+		cursor.close();
+	}
+
+	/**
+	 * True when the key holds at least one digit and otherwise only the separators people type
+	 * in phone numbers.
+	 */
+	private static boolean isNumberLike(String key) {
+		boolean hasDigit=false;
+		for(int i=0;i<key.length();i++){
+			char c=key.charAt(i);
+			if(c>='0' && c<='9'){
+				hasDigit=true;
+			}else if(" -()+.".indexOf(c)<0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** Returns only the ASCII digits of text, or "" for null. */
+	private static String digitsOf(String text) {
+		StringBuilder digits=new StringBuilder();
+		if(text!=null){
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if(c>='0' && c<='9') digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Builds a LIKE pattern that matches the digits in order with anything around and between them. */
+	private static String spreadPattern(String digits) {
+		StringBuilder pattern=new StringBuilder("%");
+		for(int i=0;i<digits.length();i++){
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
 	class QueryListViewAdapter extends BaseAdapter{
 		public QueryListViewAdapter() {
 		}
@@ -235,7 +307,7 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Row ids are the phone data rows' _ID values read in the query.
+			// Row ids are the phone data rows' _ID values read in the queries; each appears once.
 			return mQueryList.get(position).getContactId();
 		}
 		@Override
@@ -250,8 +322,8 @@
 				mHolder=(ViewHolder)convertView.getTag();
 			}
 			Contact mBean=mQueryList.get(position);
-			mHolder.tvName.setText(mBean.getDesplayName());
-			mHolder.tvNumber.setText(mBean.getPhoneNum());
+			mHolder.tvName.setText(highlightMatch(mBean.getDesplayName(),mShownQueryKey,false));
+			mHolder.tvNumber.setText(highlightMatch(mBean.getPhoneNum(),mShownQueryKey,true));
 			mHolder.tvPhoneType.setText(mBean.getPhoneType());
 			return convertView;
 		}
@@ -261,6 +333,47 @@
 			mHolder.tvNumber=(TextView)convertView.findViewById(R.id.tel_phone);
 
 		}
+		/**
+		 * Colours the first case-insensitive occurrence of key in text. For numbers and a
+		 * number-like key, the typed digits are also found across separators. Text without a
+		 * match is returned unchanged.
+		 */
+		private CharSequence highlightMatch(String text, String key, boolean isNumber) {
+			if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return text;
+			int start=-1;
+			int end=-1;
+			for(int i=0;i+key.length()<=text.length();i++){
+				if(text.regionMatches(true,i,key,0,key.length())){
+					start=i;
+					end=i+key.length();
+					break;
+				}
+			}
+			if(start<0 && isNumber && isNumberLike(key)){
+				String digitKey=digitsOf(key);
+				int digitStart=digitsOf(text).indexOf(digitKey);
+				if(digitStart>=0){
+					start=charIndexOfDigit(text,digitStart);
+					end=charIndexOfDigit(text,digitStart+digitKey.length()-1)+1;
+				}
+			}
+			if(start<0) return text;
+			SpannableString spannable=new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+		/** Returns the character index of the digit at digitIndex among the digits of text. */
+		private int charIndexOfDigit(String text, int digitIndex) {
+			int count=0;
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if(c>='0' && c<='9'){
+					if(count==digitIndex) return i;
+					count++;
+				}
+			}
+			return text.length()-1;
+		}
 		class ViewHolder{
 			TextView tvName;
 			TextView tvPhoneType;
